When the launcher flow breaks, these tests fail badly. If no activity is started, if the editor intent lacks its image path, or if the editor has no parent declared, the tests die with a bare NullPointerException in the test body. The comparisons that do run report only expected versus actual values, with no hint of which step went wrong. The tests should fail with a plain message that names the step that broke: picker, editor launch, copied file or Up navigation. A failure should be understandable without stepping through in a debugger.

Both tests drive the launcher through the shadow activity and then dereference what comes back. In the happy-path test, `picker` comes straight from `getNextStartedActivity()` and is used at once in `picker.getAction()`. `open` is used the same way in `open.getComponent().getClassName()`. The path for the copy comes from `new File(open.getStringExtra("imgUrl"))`, and the Up check chains `NavUtils.getParentActivityIntent(editor).getComponent().getClassName()`. Each of these can yield null when the launcher or the manifest is wrong. `getNextStartedActivity` returns null when nothing was started. `getStringExtra` returns null when the extra is missing under that key. `getParentActivityIntent` returns null when no parent is declared. In every case the failure shows up as a NullPointerException pointing at a line of the test, not as a test failure that explains the cause.

Take a concrete case. Suppose the choose button's listener stops starting the picker. Today `picker` is null and the first assertion throws a NullPointerException on `getAction()`. With the guard in place, the test fails with "clicking the choose button started no activity". Another case: the launcher starts the editor but puts the path under a different key. Today `new File((String) null)` throws a NullPointerException from inside `File`'s constructor, which looks like a bug in the test. Afterwards the failure reads "the editor intent carries no imgUrl extra".

The assertions that already exist also carry no messages. "expected:<android.intent.action.GET_CONTENT> but was:<...VIEW>" is clear enough on its own. But `assertArrayEquals` on two byte arrays reports only the first differing index and the values there, and it never says where the copy lives. I want that message to name the copy's path, so a reader can look at the file. A separate existence check before reading gives a clear "does not exist at …" message in place of the `NoSuchFileException` that `Files.readAllBytes` would otherwise throw.

I could wrap the whole test in a try/catch and rethrow with context. That would hide which step failed, though, and it does not fit how the file asserts each step in sequence. Plain `assertNotNull` and `assertTrue` calls with messages, placed right before each dereference, keep the test's linear story intact. They fail at the earliest broken step. They also need only two new static imports from `org.junit.Assert`, which the file already uses.

The cancelled-pick test has the same weakness in a subtler form. It passes `shadowLauncher.getNextStartedActivity()` straight into `receiveResult`. If the picker was never started, that argument is null and the shadow probably fails inside its own code with an unrelated error. I pull the picker out into a local and assert that it exists before faking the result. For the final `assertNull`, I include whatever was started in the message. A regression where the launcher opens the editor on cancel then shows the offending intent after "a cancelled pick started", ahead of the "expected null, but was" text that already showed it.

None of this loosens a check. Every existing comparison remains, with the same expected values, and only a message is added. The new checks ask nothing of correct code. A working launcher always starts the picker, names the editor component, sets `imgUrl` to a real file and declares the launcher as parent. A check that `open.getComponent()` is non-null goes in before its class name is read, because an implicit intent would otherwise fail the same opaque way.

For Up navigation I store the parent intent in a local, `up`, assert that it is non-null with a message about the missing parent declaration, and then compare its component's class name as before. The comment above it, about the parent resolving to the launcher, stays accurate.

What the tests pin down is unchanged: the picker's action and type, the editor's class, a byte-for-byte copy, the editor's parent, and nothing started on cancel. The only difference is that each of these now fails with a sentence naming the step, whatever the way the launcher breaks.

@@ -24,7 +24,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,22 +41,32 @@
         launcher.findViewById(R.id.button_choose).performClick();
         ShadowActivity shadowLauncher = shadowOf(launcher);
         Intent picker = shadowLauncher.getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        assertEquals("image/*", picker.getType());
+        assertNotNull("clicking the choose button started no activity", picker);
+        assertEquals("the picker intent has the wrong action", Intent.ACTION_GET_CONTENT, picker.getAction());
+        assertEquals("the picker intent asks for the wrong type", "image/*", picker.getType());
 
         shadowLauncher.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Intent open = shadowLauncher.getNextStartedActivity();
-        assertEquals(PhotoWindowActivity.class.getName(), open.getComponent().getClassName());
-        File copy = new File(open.getStringExtra("imgUrl"));
+        assertNotNull("an OK pick started no activity", open);
+        assertNotNull("the editor intent names no component", open.getComponent());
+        assertEquals("an OK pick opened the wrong activity",
+                PhotoWindowActivity.class.getName(), open.getComponent().getClassName());
+        String imgUrl = open.getStringExtra("imgUrl");
+        assertNotNull("the editor intent carries no imgUrl extra", imgUrl);
+        File copy = new File(imgUrl);
+        assertTrue("the copied photo does not exist at " + copy, copy.isFile());
         // The copy must match the picked file byte for byte, because the launcher streams it
         // unchanged.
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(copy.toPath()));
+        assertArrayEquals("the copy at " + copy + " differs from the picked file",
+                Files.readAllBytes(photo.toPath()), Files.readAllBytes(copy.toPath()));
 
         PhotoWindowActivity editor = Robolectric.buildActivity(PhotoWindowActivity.class, open).setup().get();
         // The editor's parent activity resolves to the launcher, which is where Up navigation
         // leads.
-        assertEquals(MainActivity.class.getName(),
-                NavUtils.getParentActivityIntent(editor).getComponent().getClassName());
+        Intent up = NavUtils.getParentActivityIntent(editor);
+        assertNotNull("the editor declares no parent activity", up);
+        assertEquals("Up from the editor leads to the wrong activity",
+                MainActivity.class.getName(), up.getComponent().getClassName());
     }
 
     @Test
@@ -64,7 +76,10 @@
         ShadowActivity shadowLauncher = shadowOf(launcher);
         // Passing null data together with RESULT_CANCELED also shows that the launcher checks the
         // result code before it touches the data.
-        shadowLauncher.receiveResult(shadowLauncher.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        assertNull(shadowLauncher.getNextStartedActivity());
+        Intent picker = shadowLauncher.getNextStartedActivity();
+        assertNotNull("clicking the choose button started no activity", picker);
+        shadowLauncher.receiveResult(picker, Activity.RESULT_CANCELED, null);
+        Intent started = shadowLauncher.getNextStartedActivity();
+        assertNull("a cancelled pick started " + started, started);
     }
 }
